The workflow copy test is meant to prove that a copied workflow is linked between its own new activities, but it would also pass if the copy still carried the activity ids of wf-reg, and it trusts whichever matching row comes back first. It should only pass when the right workflow is found, its activities are distinct from the source's, and the source diagram still holds its own link.

The test copies wf-reg as 首次登记副本, looks the copy up with the fragment 副本 and takes the first row. It then compares the id of the second node with the target of the first node's link. That last comparison is purely internal to one diagram: it shows that the link and the node agree, not that either belongs to the copy. The name of the test promises new activities, and nothing in these lines holds the service to that.

Suppose the nodes of wf-reg have ids A and B, with a link from A to B. If the copy comes back with C and D and a link to D, the present comparison is D against D and passes, which is right. If the copy comes back with A and B again, the comparison is B against B and passes too, which is the fault. With the ids also compared against the source, C against A and D against B are unequal and pass, while A against A fails at once. Two missing ids fail as well, because null equals null.

The lookup has a similar softness. A fragment query followed by get(0) accepts any workflow whose name contains 副本, and the checks after it then describe that row. I query the full name given to the copy and expect exactly one row. With two matches, the present lines silently take the first; the new ones stop with a count of 2 instead of 1. The mapper probably matches on part of the name, since the fragment is enough today, so the full name should find the copy equally well. The list is declared with a wildcard element type because I only need each row to be some Map.

I read the source diagram after the copy rather than before it. That one read gives me the ids to compare against and also shows whether copying disturbed wf-reg: it must still have two nodes, and its first link must still lead to its own second node. A copy that redirected the source's link to D would fail there, as D is not B. Comparing whole diagrams taken before and after would be stricter, but it would depend on equality of every nested value, which these checks do not need. I assume the source lists its nodes in the same order as the copy, which is probably so because the copy's ids are not what the test orders by.

Both diagrams now need the same unchecked cast of jdList and the same nested casts to reach a link target, so I put each in a small private helper instead of repeating them. The existing link assertion keeps its meaning and only reads more plainly. The one extra import is assertNotEquals from the JUnit class already in use, and the test's description has to mention the distinct ids and the untouched source.

@@ -13,6 +13,7 @@
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -227,15 +228,17 @@
     /**
      * Copies wf-reg under a new name and checks the copy's diagram. Both nodes must keep their
      * name, jdwz and left values, and the first node's outgoing link must name the copy's second
-     * node.
+     * node. The copy's nodes must have ids of their own, and wf-reg must keep its two nodes and
+     * the link between them.
      */
     @Test
     public void copiedWorkflowKeepsItsFlowBetweenTheNewActivities() {
         assertEquals("复制成功！", pfWorkflowDefinitionService.copyPfWfDef("wf-reg", "首次登记副本").get("msg"));
-        // Finds the copy by querying with a fragment of its new name, relying on the copy being
-        // the first row returned.
-        Map copy = pfWorkflowDefinitionMapper.getWfDefList(Collections.singletonMap("workflowName", "副本")).get(0);
-        List<Map> nodes = (List<Map>) pfWorkflowForImageService.getWorkflowForImage((String) copy.get("workflowDefinitionId")).get("jdList");
+        // Queries with the full new name and expects one row, so the checks below cannot land on
+        // some other workflow.
+        List<? extends Map> copies = pfWorkflowDefinitionMapper.getWfDefList(Collections.singletonMap("workflowName", "首次登记副本"));
+        assertEquals(1, copies.size());
+        List<Map> nodes = nodesOf((String) copies.get(0).get("workflowDefinitionId"));
         Map accept = nodes.get(0);
         Map issue = nodes.get(1);
         // Joins three fields with spaces so that name, jdwz and left are compared in one
@@ -244,7 +247,18 @@
         assertEquals("发证 3 300", issue.get("name") + " " + issue.get("jdwz") + " " + issue.get("left"));
         // The first entry in accept's to list must hold the id of issue from the copy, so the
         // copied link follows the copy's own node ids.
-        assertEquals(issue.get("id"), ((Map) ((List) accept.get("to")).get(0)).get("to"));
+        assertEquals(issue.get("id"), linkTarget(accept));
+
+        // The link check alone would also hold for nodes that still carry the ids of wf-reg, so
+        // the ids must differ from those of the source too.
+        List<Map> sourceNodes = nodesOf("wf-reg");
+        assertEquals(2, sourceNodes.size());
+        Map sourceAccept = sourceNodes.get(0);
+        Map sourceIssue = sourceNodes.get(1);
+        assertNotEquals(sourceAccept.get("id"), accept.get("id"));
+        assertNotEquals(sourceIssue.get("id"), issue.get("id"));
+        // The source is read after the copy, so this shows that copying left its link alone.
+        assertEquals(sourceIssue.get("id"), linkTarget(sourceAccept));
     }
 
     /**
@@ -277,4 +291,18 @@
         query.setPartitionId(partitionId);
         return pfPartitionMapper.getPfPartitionInfoList(query);
     }
+
+    /**
+     * Returns the nodes in the diagram of the given workflow.
+     */
+    private List<Map> nodesOf(String workflowDefinitionId) {
+        return (List<Map>) pfWorkflowForImageService.getWorkflowForImage(workflowDefinitionId).get("jdList");
+    }
+
+    /**
+     * Returns the node id that the first outgoing link of the given node leads to.
+     */
+    private Object linkTarget(Map node) {
+        return ((Map) ((List) node.get("to")).get(0)).get("to");
+    }
 }
